Each probe method works out an int from constant arithmetic, and several carry comments on exactly what that value is. Nothing outside the method can see it, though: the methods are void and the local is dropped once the token is printed. The documented values can't be checked from outside, and there is no single call that runs the whole probe set in a fixed order. I want each probe to hand back the value it computes, without changing what it prints. I also want one way to run all the probes in declaration order and get their values back in that order.

Every probe method has the same shape. It computes an int local called value from constants, sometimes computes an unused noise local as well, assigns a fixed token string to _probeToken and prints it with System.out.println. After the println the method returns void, so value never leaves the method. The comments on probeStep2, probeStep4 and probeRemainder walk through two's-complement and remainder-sign details to say what value ends up as. That reasoning has no observable effect: no caller and no test can confirm that probeStep2 really yields -7 or that probeStep4 yields -5 rather than 1.

That is the gap I want to close. The values are the only thing in these methods besides the printed line, and the comments treat them as meaningful. Returning them makes the arithmetic checkable. A caller that wants the whole set also needs one entry point that runs the probes in a fixed order. Today it would have to list nine method names itself and would still get nothing back.

The probe methods are probeStep1 through probeStep6, probeRemainder, probeMask and probeStep10. Each of them keeps its body exactly as it is and gains a trailing return value after the println. The return type becomes int. Because the return comes after the print, the output and its timing stay the same: one line per call, written to standard output before the method returns. I give each method a short doc comment stating the value it returns, in the style of the file's other doc comments.

I worked out each value from its expression. probeStep1 is 3 + 0, which is 3. probeStep2 is (-7 | 4) & ~6; -7 | 4 is -3, and ~6 is -7, so the result is -7, which matches its comment. probeStep3 is (-8 | -3) & ~7; the OR is -3 and clearing the low three bits gives -8. probeStep4 is -5 % (-5 ^ -3); the XOR is 6, and Java's remainder takes the dividend's sign, so the result is -5. probeStep5 is -2 + 5, which is 3. probeStep6 is 4 - 4, which is 0. probeRemainder is 4 % (1 ^ -3); the XOR is -4 and 4 % -4 is 0. probeMask is (7 | 2) & 7, which is 7. probeStep10 is 7 - 1, which is 6.

To take two concrete cases: today a call to probeStep4() prints its token line and gives the caller nothing. With the new lines the same call prints the same line and evaluates to -5. Today probeStep6() prints its line and discards 0. Afterwards it prints the same line and returns 0. For a caller that ignores the result, nothing differs.

For running the set I add a static runProbes method that returns an int array. It is built from an array initializer that calls the nine probes in the order they are declared. Java evaluates array initializer elements left to right, so the printed lines come out in declaration order and the array positions match that order. The returned array is {3, -7, -8, -5, 3, 0, 0, 7, 6}, and the nine token lines are printed first to last. I considered keeping a static table of expected values next to the methods. That would just state the numbers a second time and could drift from the expressions, and returning what each method actually computes is the point. A fresh array on each call also means callers can't corrupt shared state, which fits the file's claim that the methods share none.

I also considered redirecting output through a PrintStream parameter, so that tests could capture the lines. That is a different concern from the one the comments raise and would double the number of entry points. The lines can still be captured the usual way by swapping standard output. What is missing here is the value, not the destination of the print.

The four log-step methods stay void. logStepA2 and logStepA4 each compute two locals, v and b, and xv and product, so neither has one obvious value to return. logStepA1 and logStepA3 would be easy to change, but a class where some log steps return and others don't would be harder to reason about than one where the probes return and the log steps don't. runProbes therefore covers only the probe methods, and its name says so.

The static offset and setting fields stay untouched. None of the methods reads or writes them, and that remains true. The fields keep their initializers and their public, mutable visibility. Their comments stay accurate.

The header comment at the top of the file says the methods compute an int local and print one line per call. It also says they share no state. It needs to reflect that the probe methods now return their local and that runProbes exists, and that the log-step methods still discard theirs. The shared-state claim stays true, so I keep it, reworded to fit the new sentence. The per-method comments on probeStep2, probeStep4 and probeRemainder stay correct as written, because the expressions don't change.

On compatibility: a call written as a statement, such as ProbeSetA.probeStep1();, compiles unchanged against an int-returning method and simply drops the result. A method reference like ProbeSetA::probeStep1 used as a Runnable also still compiles, since a value-returning method can satisfy a void functional interface. What changes is the method descriptor. Any class compiled against the old void signature and not recompiled would fail to link. The program is probably built as a whole, so this should not matter, but that still has to be checked before relying on it. The method names stay the same.

Edge cases are limited because everything is constant. probeRemainder divides by 1 ^ -3, which is -4 and never zero, so no ArithmeticException can occur. probeStep4 divides by 6. The noise locals remain unused; they stay as they are because removing them is not part of this work. Calling runProbes twice prints the nine lines twice and returns two equal but distinct arrays.

A test should pin down each return value individually, with the nine numbers above. The two remainder cases and the bitwise ones matter most, because a sign or mask mistake would show up there. It should also capture standard output around runProbes and assert that exactly nine lines appear in declaration order. Finally, it should assert that the returned array equals {3, -7, -8, -5, 3, 0, 0, 7, 6}. A check that a single probe call still prints exactly one line confirms that adding the return did not change the output.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed lowercase lines to standard output, one println per method call, after computing an
- * int local from constant arithmetic. The methods share no state: none reads or writes the static
- * int fields, so they can be called in any order and any number of times.
+ * int local from constant arithmetic. The probe methods return that local once their line is
+ * printed, and runProbes calls all of them in declaration order; the log-step methods still
+ * discard theirs. The methods share no state: none reads or writes the static int fields, so they
+ * can be called in any order and any number of times.
  */
 package app.probe2;
 
@@ -23,66 +25,121 @@
     public static int offset10 = 3;
     public static int offset11 = -7;
 
-    public static void probeStep1() {
+    /**
+     * Prints its line and returns 3.
+     */
+    public static int probeStep1() {
         int value = 3 + 0;
         final int noise = ((0 * -2));
         final String _probeToken = "dodmfsscpssktwxkfujmyaktrkjovxskvkkuihoopkmm";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep2() {
+    /**
+     * Prints its line and returns -7.
+     */
+    public static int probeStep2() {
         // In two's complement, -7 | 4 gives -3, and masking with ~6 (that is -7) leaves -7.
         int value = ((-7 | 4) & ~6);
         final String _probeToken = "dodumjybuzxuwxiwdxhrvgqkmipzkucdllokkulseyimylvvgco";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep3() {
+    /**
+     * Prints its line and returns -8.
+     */
+    public static int probeStep3() {
         int value = ((-8 | -3) & ~7);
         final String _probeToken = "dodymzxwzoqulcpeqpnngwolntdamtuhhnbekyedykyv";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep4() {
+    /**
+     * Prints its line and returns -5.
+     */
+    public static int probeStep4() {
         // -5 ^ -3 is 6, and Java's % takes the dividend's sign, so -5 % 6 gives -5 rather than 1.
         int value = -5 % (-5 ^ -3);
         final String _probeToken = "doeiiqbrngqkouycaoyvtwpnnwnmnxrdwhykrmvvuhcu";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep5() {
+    /**
+     * Prints its line and returns 3.
+     */
+    public static int probeStep5() {
         int value = -2 + 5;
         final int noise = ((5 * 3));
         final String _probeToken = "dogaelbmdyvrtmczhhempasdpkzrnkzicgmhgwplazpo";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep6() {
+    /**
+     * Prints its line and returns 0.
+     */
+    public static int probeStep6() {
         int value = 4 - 4;
         final int noise = ((-4 * -1));
         final String _probeToken = "doqnqbqwdpcrezwfsjciocubfgrhgbpzbluineanucytarexbxz";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeRemainder() {
+    /**
+     * Prints its line and returns 0.
+     */
+    public static int probeRemainder() {
         // 1 ^ -3 is -4, so 4 % -4 gives 0; the divisor is nonzero, so no ArithmeticException is
         // thrown.
         int value = 4 % (1 ^ -3);
         final String _probeToken = "dorphkkjpczdqseosnipoldabnbtfjbvrpgaqxwpdlmwtwbltnfmlrxtqr";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeMask() {
+    /**
+     * Prints its line and returns 7.
+     */
+    public static int probeMask() {
         int value = (7 | 2) & 7;
         final String _probeToken = "douijkitplcktlkyszmomzvskrtmpldtustwsbpyunwvdlwzqaxpxgfgzb";
         System.out.println(_probeToken);
+        return value;
     }
 
-    public static void probeStep10() {
+    /**
+     * Prints its line and returns 6.
+     */
+    public static int probeStep10() {
         int value = 7 - 1;
         final int noise = ((-1 * 4));
         final String _probeToken = "dozsbrfksvjuujdgrzhpjmccyfuwooycdzcmwfrspzsz";
         System.out.println(_probeToken);
+        return value;
+    }
+
+    /**
+     * Runs every probe method once, in declaration order, so their lines are printed in that
+     * order, and returns their values at matching positions in a new array. The log-step methods
+     * are not run.
+     */
+    public static int[] runProbes() {
+        return new int[] {
+            probeStep1(),
+            probeStep2(),
+            probeStep3(),
+            probeStep4(),
+            probeStep5(),
+            probeStep6(),
+            probeRemainder(),
+            probeMask(),
+            probeStep10()
+        };
     }
 
     /**
